A config whose "viewfinderDimension" array is malformed is handed on as if it were valid. An empty array, a null entry, a negative length or a number too large for a Float all reach the code that reads the dimension, where they can crash it or give a meaningless size. Such a dimension should read as not configured. Valid arrays, including ones with zeros, and the saved JSON must stay as they are.

viewfinderDimension is declared as Array<Float>? and has only a default getter, so a reader gets whatever Gson stores in the field. The declared type promises that an array, once present, holds real numbers, but Gson fills the field by reflection and knows nothing of Kotlin's nullability. A JSON null inside the array becomes a null element in an Array<Float>, and code that trusts the type fails with a NullPointerException when it unboxes that element. The only bad case that readers can recognise today is the missing key, because that one gives null.

The property already has a value that means "no dimension", namely null, so I want every unusable array to read as null too. An array is unusable if it is empty, or if any entry is null, not finite or below zero. I reject the array as a whole, because the entries get their meaning from their position, and dropping or replacing a single entry would silently produce a different dimension. I do not enforce a particular number of entries: nothing in the declaration states one, so a wrong guess would reject configs that work now. Zero stays accepted as well, since it is still a possible length.

The check belongs in the getter. The private setter is no use for this, because Gson writes to the field directly and never calls it. Gson also serialises the field and not the getter, so a config that is loaded and saved again keeps its array exactly as it was read. Clearing the field itself would lose that. The cost is a short pass over a small array on each read, which is negligible. The element check has to take its parameter as Array<out Float?>, because only then is the comparison with null meaningful to the compiler. An Array<Float> can be passed there without a cast.

Take [0.8, null]. At present the getter returns a two-element array whose second element is null, and reading that element as a Float throws. With the check the getter returns null. Take [0.8, 1e40] next: 1e40 fits a Double but not a Float, so the stored element is Infinity and the present getter hands it out, whereas the new one returns null. For [0.8, 0.4] both return the same array instance with the same two values.

Readers must already cope with null, since the type is nullable and a config without the key produces it, so no caller should need a change. The comment on the property has to mention the new cases, because a missing key is no longer the only reason for null. A test should parse configs with an empty array, a null entry, a negative entry and 1e40, and expect null each time. It should also pin down that a valid pair and an array containing 0 come through unchanged, and that serialising a config with a negative entry still writes that entry.

@@ -13,11 +13,16 @@
 class BarcodeScannerSettings {
 
     /**
-     * Stays null when the JSON has no "viewfinderDimension" key, and the private setter leaves
-     * Gson's reflection as the only writer from outside this class.
+     * Null when the JSON has no "viewfinderDimension" key, and also when the array it holds is
+     * unusable, see [isUsableDimension]. The private setter leaves Gson's reflection as the only
+     * writer from outside this class.
+     *
+     * Gson reads and writes the backing field, so an unusable array is hidden from callers but
+     * still saved as it was loaded.
      */
     @SerializedName("viewfinderDimension")
     var viewfinderDimension: Array<Float>? = null
+        get() = field?.takeIf { isUsableDimension(it) }
         private set
 
     @SerializedName("recognitionSettings")
@@ -40,6 +45,23 @@
 
     @SerializedName("vibrateEnabled")
     val vibrateEnabled = ObservableBoolean(true)
+
+    /**
+     * A dimension is only usable as a whole, because each entry gets its meaning from its position.
+     *
+     * The entries are nullable here although the property declares them as non-null: Gson stores
+     * a JSON null in the array without regard to Kotlin's types.
+     */
+    private fun isUsableDimension(lengths: Array<out Float?>): Boolean {
+        return lengths.isNotEmpty() && lengths.all { isLength(it) }
+    }
+
+    /**
+     * Numbers beyond the range of Float arrive as infinity, so they are rejected here as well.
+     */
+    private fun isLength(value: Float?): Boolean {
+        return value != null && value.isFinite() && value >= 0f
+    }
 
 
     /**
